Several checks in the Mine tab tests read state the test never waited for, and one proves less than its comment claims. The Mine tab test waits only for the user's ID and then reads the card status, the VIP button and both counters at once, although those may come from other requests. The cache test reads the size label as soon as the success toast shows. The part-time matchmaker test would crash rather than fail if no page opened, and its final referral check would pass even if the account had the referral open already.

The Mine tab test opens MainActivity, taps the mine tab and polls until tvNumber reads "ID：" followed by the user's id. It then reads tvStatus, tvMyExchangeCard, tvOpenVip and tvMyDynamic straight away. The comment above the wait claims the ID arrives with the account load, so the other fields must be filled as well. That holds only if every one of those fields comes from that same response. A card status, an exchange card count and a moment count are the kind of data a screen often fetches with separate calls. If any of them lands later than the ID, the assertion reads whatever the layout held before and fails for a reason that has nothing to do with what the test checks.

Here is a concrete case. Say the account response sets tvNumber while the request for the moment count is still pending. The poll stops as soon as the ID matches. Then assertEquals("1", text(screen, R.id.tvMyDynamic)) compares "1" with the placeholder text and fails, or passes, depending on scheduling. Under the new code the poll keeps going until all five views show "ID：" + id, "审核中", "2", "立即开通" and "1". Only then do the individual assertions run. So a slow counter makes the test wait, and a wrong counter still fails on its own assertEquals with a readable message.

I considered adding a separate idleUntil for each field. That would work, but it spreads five near-identical waits across the test. It also hides the point that the screen is only ready once all of them agree. A small private helper, showsAll, takes the ids and the expected texts side by side and returns false on the first mismatch. It builds on the existing text helper, which already returns "" for a view that is missing, so polling a view that is not laid out yet still fails quietly and never throws. The ids and the expected strings are local arrays that the lambda captures. The per-field assertEquals calls stay after the wait. I add one more for tvNumber so that the ID is checked as plainly as the rest. The old comment about the account load becomes false, so I rewrite it to say why the wait covers every field.

The settings test has the same shape on a smaller scale. After the positive button of the clear-cache dialog is pressed, it waits for the "清除成功" toast and then reads tvClearCache at once, expecting "0M". The toast and the label refresh are probably driven from the same completion path, but nothing in the test guarantees that. If the label is recomputed in a later callback, the read can still see the old size. The wait now requires both conditions together: the toast text and the label reading "0M". The explicit assertFalse(cached.exists()) and the assertEquals on the label stay as they are, so the two facts are still checked on their own.

In the same spot, the test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. If the tap on llClearCache showed no dialog, that line throws a NullPointerException, which says nothing about the cache. I keep the dialog in a local, assert that it is not null with a message saying that a non-empty cache should ask for confirmation, and then click its button. This also pins down a behaviour the test already relies on. The second tap, with nothing left, answers at once with "已清除". The first tap, with the 4096-byte file present, has to go through the confirmation. The check for the second tap stays exactly as it is.

The part-time matchmaker test has two weaknesses. First, after the activity finishes, it takes the next started intent and calls getStringExtra on it right away. If the sign-up finishes without opening the web page, web is null and the test dies with a NullPointerException. If the page opens without an "ayzUrl" extra, endsWith throws the same way. I add assertNotNull for the intent and for the URL, each with a message. The endsWith check then gets the URL as its failure message, so a wrong route or a wrong token shows what was actually built.

Second, the last line asserts that getAccountInfo reports isOpen_referral as true. Its comment says this shows the sign-up reached the server. It only shows that if the flag was false beforehand. Take an account for which the backend already reports the referral as open. The refused submit and the accepted submit could both send nothing, and the final assertTrue would still pass. The test logs in fresh with TestBackend before each case, so the account probably starts without a referral. Asserting that, right after the refused submit, turns the final check into a real before-and-after comparison.

That refused submit also deserves more than the toast check. When tvSubmit is clicked before ivSelect, the test currently confirms only the "请仔细阅读并勾选同意协议" toast. A refusal that still finished the page, or still opened the referral page, or still called the server, would pass. After the toast I assert three things. The activity is not finishing. No activity has been started, which means getNextStartedActivity returns null and consumes nothing the later step needs. The account still reports isOpen_referral as false. The comment above is widened to say all of this.

There is one ordering detail. The not-started check has to come before ivSelect is ticked and the real submit happens. Otherwise the queue would hold the web page intent and the later getNextStartedActivity would find nothing. Because the refused path starts nothing, the queue is still empty when the accepted submit runs. The later call therefore still returns the intent it returns today.

The blocking getAccountInfo call right after the refused submit mirrors the call the test already makes at the end, so it needs no new plumbing. It runs before the agreement is ticked, so it cannot race with the real sign-up. The final comment changes to say that the account reported no referral before the sign-up and reports one now.

For the imports, the file needs assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing else is new. The helper uses only text and plain arrays. The dialog local reuses the AlertDialog and DialogInterface imports that are already there.

What the tests pin down after this is sharper, and nothing is loosened. The Mine tab must show all five values, and each is still compared exactly. The cache test must ask for confirmation on a non-empty cache, must delete the file and must show "0M". The sign-up must refuse without side effects until the agreement is ticked, then finish, open a page whose URL ends in "#/referral/index?id=" + id + "&token=" + token, and flip the account's referral flag from false to true. Every existing assertion keeps its expected value. Besides the new checks on the refused submit and the confirmation dialog, the differences are that the tests wait where they used to guess, and that they fail with a message where they used to throw.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * True once every view in ids shows the text at the same position in expected. The Mine tab
+     * may fill its fields from more than one request, so a wait has to cover all of them rather
+     * than the first one that lands.
+     */
+    private static boolean showsAll(ActivityController<?> screen, int[] ids, String[] expected) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!expected[i].equals(text(screen, ids[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void mineShowsTheAccountAsTheServerHoldsIt() {
         // The card is never reviewed, so the Mine tab shows it as in review.
@@ -71,10 +87,13 @@
         AYZApp.retrofitAPI.postDynamic(moment).blockingFirst();
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        // The user's ID arrives with the account load, so waiting for it means the other fields
-        // are filled too.
+        // The ID, the card status, the VIP button and the two counters may each arrive with a
+        // different request, so the wait covers every field the test reads, not the ID alone.
         screen.get().findViewById(R.id.llHomeMine).performClick();
-        TestBackend.idleUntil(() -> ("ID：" + user.getId()).equals(text(screen, R.id.tvNumber)));
+        int[] ids = {R.id.tvNumber, R.id.tvStatus, R.id.tvMyExchangeCard, R.id.tvOpenVip, R.id.tvMyDynamic};
+        String[] expected = {"ID：" + user.getId(), "审核中", "2", "立即开通", "1"};
+        TestBackend.idleUntil(() -> showsAll(screen, ids, expected));
+        assertEquals("ID：" + user.getId(), text(screen, R.id.tvNumber));
         assertEquals("审核中", text(screen, R.id.tvStatus));
         assertEquals("2", text(screen, R.id.tvMyExchangeCard));
         // The account has no VIP, so the button offers to open VIP rather than showing a level.
@@ -96,8 +115,14 @@
         TestBackend.idleUntil(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 
         settings.findViewById(R.id.llClearCache).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.idleUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cache holds the file, so the tap asks for confirmation instead of answering at once.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clearing a non-empty cache should ask for confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast and the size label may be updated from separate callbacks, so the wait lasts
+        // until both show the cleared state.
+        TestBackend.idleUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast())
+                && "0M".equals(((TextView) settings.findViewById(R.id.tvClearCache)).getText().toString()));
         assertFalse(cached.exists());
         // With the file gone, the size label reads 0M.
         assertEquals("0M", ((TextView) settings.findViewById(R.id.tvClearCache)).getText().toString());
@@ -113,18 +138,25 @@
                 .putExtra("userId", user.getId()).putExtra("token", user.getAyz_token());
         BecomePartTimeMatchmakerActivity signUp = Robolectric.buildActivity(BecomePartTimeMatchmakerActivity.class, intent).setup().get();
         signUp.findViewById(R.id.tvSubmit).performClick();
-        // Submitting before the agreement is ticked is refused with this toast.
+        // Submitting before the agreement is ticked is refused with this toast, keeps the page
+        // open, opens nothing else and leaves the account without a referral.
         assertEquals("请仔细阅读并勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AYZApp.retrofitAPI.getAccountInfo().blockingFirst().getData().isOpen_referral());
         signUp.findViewById(R.id.ivSelect).performClick();
         signUp.findViewById(R.id.tvSubmit).performClick();
         TestBackend.idleUntil(signUp::isFinishing);
 
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("finishing the sign-up should open the referral page", web);
+        String url = web.getStringExtra("ayzUrl");
+        assertNotNull("the referral page should be given a URL", url);
         // The web page's URL ends in the referral route followed by the id and token, so for id 7
         // and token abc it ends in "#/referral/index?id=7&token=abc".
-        assertTrue(web.getStringExtra("ayzUrl").endsWith("#/referral/index?id=" + user.getId() + "&token=" + user.getAyz_token()));
-        // The account info now reports the referral as open, which shows the sign-up reached the
-        // server.
+        assertTrue(url, url.endsWith("#/referral/index?id=" + user.getId() + "&token=" + user.getAyz_token()));
+        // The account info, which reported no referral before the sign-up, now reports it as open,
+        // which shows the sign-up reached the server.
         assertTrue(AYZApp.retrofitAPI.getAccountInfo().blockingFirst().getData().isOpen_referral());
     }
 }
